The rank fragment always starts on the "30" window. A host screen cannot open it on a different window. After the system recreates the fragment, for example after a configuration change or process death, it also drops back to "30", even if the user had chosen another window. Then the list no longer matches the choice the user made.

The fragment should accept an optional starting window next to the market type, and a ready-made way to create it with both. It should also keep the selected window when it is recreated. The plain no-argument construction must keep working exactly as today.

Today the window lives only in the field `time`, which is initialised to the literal "30". Only `onMessage` changes it, copying `btcSelectTimeEventMessage.getTime()` and calling `initData()`. Nothing reads a starting window from the arguments, and nothing writes the field into the saved state. A restored instance is a fresh object, so its field goes back to "30". The first `initData()` then asks `queryUsdtRank` for the "30" window, whatever the user had selected.

Take a user who picks a window "7". The next event sets `time` to "7" and the list reloads for ("type", "7"). If the fragment is then destroyed and restored by the system, the new instance starts with `time` equal to "30". `initData()` requests ("type", "30"), and the list shows a ranking the user did not choose. A host that wants to open the screen on "7" has no way to say so. It can only wait and post a time event after the fragment has registered.

I want one place that settles the starting window once per fragment instance. `onCreate` is that place. It runs once for each instance, and it receives the saved state on recreation. It does not run again when only the view is recreated, for example when the fragment comes back from the back stack. In that case the instance keeps its fields, so `time` still holds the last selected window and must not be reset. If I put the resolution in `onViewCreated` instead, a view rebuilt from the back stack would get a null bundle there. It would then fall back to the argument and lose the user's choice. That is the reason I keep `onViewCreated` as it is, still registering with EventBus and calling `initData()`.

The order of precedence in `onCreate` is this: first the saved window, then the "time" argument, then the default. A saved value reflects an explicit user choice, so it should beat whatever the host asked for at creation. I treat null and empty strings as absent at both levels, because an empty window would give the server a meaningless request. The default stays "30", now named as a constant so the field initialiser and the documentation agree. `onSaveInstanceState` stores the current `time` under a key private to this fragment. It is only a local bundle key, so no server or stored format is affected.

For hosts I add a static factory that takes the type and an optional time and builds the arguments bundle. The host screen today creates the fragment with the plain constructor, and `initData()` reads the "type" argument. So the host probably sets the arguments itself after construction, though that still has to be checked. Either way, the constructor stays, and the key string "type" keeps its value. I only expose it, together with the new "time" key, as public constants so callers in other languages can use the same names. The factory does not put an empty or null time into the bundle, which matches the check in `onCreate`.

`initData()` keeps its behaviour. It still calls `getArguments().getString(...)` with the same key, now through the constant, and still passes `time`. Its doc comment gains a note that the factory supplies the type. The file header currently says the window "starts at "30"". That becomes false, so I rewrite it to describe the optional argument, the fallback and the retention across recreation. The rest of that header still holds and stays: events replace the window, a coin switch clears and reloads, and responses replace the adapter contents.

Now the two examples under the new code. Take a fragment created with type "X" and no time argument and never recreated. `onCreate` finds no saved state, and the arguments either are null or have no "time". So `time` stays "30", and the first request is ("X", "30"), exactly as today. With the factory called as ("X", "7"), the first request becomes ("X", "7"). Later, the user selects "1", and the system recreates the fragment. The bundle holds "1", which beats the "7" argument, so the restored fragment requests ("X", "1").

There are a few edge cases. If a time event delivers null, `time` becomes null as it does today. The saved bundle then holds null, and on restore the check falls through to the argument or the default, which is a sensible recovery. The coin-switch handler does not touch `time`, so a coin switch before recreation does not affect the restored window. If `getArguments()` is null, `onCreate` simply skips the argument branch. `initData()` would still fail in that case, as it does today. Changing that is not part of this feature.

A test should pin down several cases. With no arguments and no state, the first request uses "30". With a "time" argument of "7", it uses "7". An empty "time" argument falls back to "30". After a time event of "1" and a save and restore, the request uses "1" even if the argument says "7". A view recreated without a new instance keeps the selected window. The factory's bundle should contain "type" and, only when it is non-empty, "time".

@@ -1,8 +1,10 @@
 /*
  * Shows the win leaderboard for one market, loaded from queryUsdtRank with the "type" argument and
- * a time window. The window starts at "30" and is replaced by each BtcSelectTimeEventMessage,
- * after which the list reloads. A coin-switch event clears the list first and then reloads, and
- * each response replaces the adapter's contents.
+ * a time window. The window starts at the optional "time" argument, or "30" when it is absent or
+ * empty, and is replaced by each BtcSelectTimeEventMessage, after which the list reloads. The
+ * selected window is saved with the instance state, so a recreated fragment reloads the window
+ * that was last selected rather than the starting one. A coin-switch event clears the list first
+ * and then reloads, and each response replaces the adapter's contents.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -31,9 +33,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BTCRankFragment extends Fragment {
+    /** Argument key for the market type passed to queryUsdtRank. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the window the ranking starts with. */
+    public static final String ARG_TIME = "time";
+    private static final String DEFAULT_TIME = "30";
+    private static final String STATE_TIME = "btc_rank_selected_time";
     private BTCRankAdapter adapter = new BTCRankAdapter();
     private RecyclerView rlv;
-    private String time = "30";
+    private String time = DEFAULT_TIME;
+
+    /**
+     * Creates the fragment for one market. The time may be null or empty, in which case the
+     * ranking starts with the default window.
+     */
+    public static BTCRankFragment newInstance(String type, @Nullable String time) {
+        BTCRankFragment fragment = new BTCRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (time != null && !time.isEmpty()) {
+            args.putString(ARG_TIME, time);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: a view recreated from the back stack keeps the selected
+        // window in the field. A saved window wins over the starting argument.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME) : null;
+        if (restored != null && !restored.isEmpty()) {
+            time = restored;
+        } else if (getArguments() != null) {
+            String initial = getArguments().getString(ARG_TIME);
+            if (initial != null && !initial.isEmpty()) {
+                time = initial;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +98,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
     /**
-     * Requires a "type" argument and an attached activity. Results replace the list through
-     * setNewInstance, and errors go to the base subscriber's handler.
+     * Requires a "type" argument (supplied by newInstance or set by the host) and an attached
+     * activity. Results replace the list through setNewInstance, and errors go to the base
+     * subscriber's handler.
      */
     private void initData() {
-        SP9GSportLoader.getInstance().queryUsdtRank(getArguments().getString("type"), time)
+        SP9GSportLoader.getInstance().queryUsdtRank(getArguments().getString(ARG_TYPE), time)
                 .subscribe(new ErrorHandleSubscriber<List<BtcRankBean>>(RxErrorHandler.newInstance(requireActivity())) {
                     @Override
                     public void onError(Throwable e) {
